The converter only recognises a handful of XSD numeric datatypes when reading typed literals. Literals typed as xsd:short, xsd:byte, the unsigned types or the sign-restricted integer types come back as null. An xsd:integer too large for an int raises an error, even though xsd:integer is unbounded. Writing goes wrong the other way: Short, Byte and BigInteger values become untyped plain literals. The whole built-in XSD integer family should convert both ways. Values outside a datatype's value space should be rejected, and large integers should survive a write and read round trip.

When no Java class is configured, reading a literal comes down to convertTypedLiteralToNativeType. It compares the datatype URI against a fixed list: string, boolean, decimal, double, int, integer, float and long. Anything else falls to the final branch and the method returns null. Among the integer types that leaves out xsd:short, xsd:byte, xsd:unsignedByte, xsd:unsignedShort, xsd:unsignedInt, xsd:unsignedLong, xsd:nonNegativeInteger, xsd:positiveInteger, xsd:nonPositiveInteger and xsd:negativeInteger. A store holding such data reads back nothing useful.

The xsd:integer branch has a second weakness, and the method comment admits it. It builds the value with new Integer, but xsd:integer has no bounds. The literal "3000000000" typed xsd:integer therefore throws NumberFormatException today, although it is a perfectly valid value. This matters more once big integers can be written, as described below.

The write side lacks the matching types. convertNativeTypeToPlainLiteral tests String, Boolean, BigDecimal, Double, Integer, Float and Long, and sends everything else to a plain literal built from toString. A Short of 7 becomes the untyped literal "7", and its numeric type is lost. Byte and BigInteger behave the same way.

For reading, I add one branch per missing datatype after the xsd:long branch. Each maps to the smallest Java type that holds the datatype's whole value space. xsd:short and xsd:byte match Short and Byte exactly, so new Short and new Byte fit the existing style of the method. Their own range checks already raise NumberFormatException, which the comment promises for malformed numbers. xsd:unsignedByte needs up to 255, so it becomes a Short. xsd:unsignedShort needs up to 65535 and becomes an Integer. xsd:unsignedInt needs up to 4294967295 and becomes a Long. xsd:unsignedLong and the four sign-restricted unbounded types become BigInteger.

The unsigned and sign-restricted types bring a real problem. The Java type holds values that the datatype forbids. new Short("300") succeeds, but 300 is not a valid xsd:unsignedByte, and "-1" is not a valid xsd:positiveInteger. I could parse into the wider Java type and accept whatever comes out. That would hand back values the datatype does not allow and hide broken data. Instead I parse the lexical form into a BigInteger and compare it against optional lower and upper bounds. When it falls outside, I throw NumberFormatException with the lexical value in the message, then narrow to the target type. A small private static helper, parseBoundedInteger, does this, with null meaning unbounded on that side. The unsigned maxima become private static final BigInteger constants in a new Constants section, so the branches stay one line each.

For xsd:integer I considered always returning BigInteger. That would change the result type for every existing caller that reads small integers today and expects Integer. Instead, a second helper, narrowInteger, parses into a BigInteger and returns an Integer when bitLength() is below 32, otherwise the BigInteger itself. bitLength of Integer.MIN_VALUE is 31 and of 2^31 is 32, so the cut falls exactly at the int range. Every value that worked before still yields the same Integer. Only values that used to throw now yield a BigInteger. The lexical forms accepted are the same in practice. BigInteger, like Integer, accepts an optional leading sign and rejects surrounding whitespace.

Mixing Integer and BigInteger under one datatype is slightly awkward. But the method already returns values of different classes under an unchecked cast to T. Callers who want one fixed class configure clazz, and then this method is never reached. xsd:int stays on new Integer, because int is bounded by definition and an error there remains correct.

On the write side I add Short to xsd:short, Byte to xsd:byte and BigInteger to xsd:integer, after the Long branch. The earlier instanceof tests cannot catch these classes. BigDecimal is not a BigInteger, and none of the boxed types overlap. BigInteger going to xsd:integer is what makes the narrowInteger change necessary. Without it, writing BigInteger 3000000000 would produce a literal that throws when read back.

Two examples show the difference. "3000000000" typed xsd:integer throws NumberFormatException today and will yield BigInteger 3000000000. "200" typed xsd:unsignedByte returns null today and will return Short 200, while "256" with the same type will throw NumberFormatException with the message "Value '256' is out of range". On the write side, Short.valueOf((short)7) today gives the plain literal "7" and will give "7" typed xsd:short.

Round trips are asymmetric in the same way the existing comment already describes for xsd:int. A Short read from xsd:unsignedByte is written back as xsd:short. A Long from xsd:unsignedInt goes back as xsd:long, and a BigInteger from xsd:unsignedLong or xsd:positiveInteger goes back as xsd:integer. The value is kept and only the datatype widens, and I say so in the comment in convertNativeTypeToPlainLiteral. A configured typeURI still takes priority in convertNativeTypeToLiteral, so anyone who needs the precise datatype back can still force it.

Both comments need updating. The method comment on convertTypedLiteralToNativeType must drop the claim that integers outside int range fail, and list the new mappings and the range rejection. The comment in convertNativeTypeToPlainLiteral must name the three new Java types and the widening. I also import java.math.BigInteger next to BigDecimal.

Callers that set clazz are unaffected, because convertLiteralToNativeType only reaches this method when clazz is null. Callers relying on null for the newly recognised types will now get values. That is the point of the change, but it is visible behaviour and belongs in the description.

A test should cover several cases. xsd:integer at 2147483647 gives Integer and at 2147483648 gives BigInteger. Each unsigned type accepts 0 and its maximum, and rejects -1 and the maximum plus one with NumberFormatException. xsd:positiveInteger rejects "0" and xsd:negativeInteger accepts "-1". xsd:short rejects "40000" and xsd:byte accepts "-128". Short, Byte and BigInteger write typed literals with the expected URIs, and a BigInteger far beyond long range survives a write followed by a read.

@@ -1,6 +1,7 @@
 package minezo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import minezo.rdf.LiteralNode;
 import minezo.rdf.PlainLiteral;
@@ -12,6 +13,14 @@
  * types.
  */
 public class PartialDatatypeConverter<T> implements DatatypeConverter<T> {
+	// ======================================================================
+	// Constants
+
+	private static final BigInteger UNSIGNED_BYTE_MAX = BigInteger.valueOf(255L);
+	private static final BigInteger UNSIGNED_SHORT_MAX = BigInteger.valueOf(65535L);
+	private static final BigInteger UNSIGNED_INT_MAX = BigInteger.valueOf(4294967295L);
+	private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
 	// ======================================================================
 	// Variables
 
@@ -85,8 +94,13 @@
 	}
 
 	/**
-	 * An unknown type gives null. A malformed number raises NumberFormatException. Both xsd:int
-	 * and xsd:integer become Integer, so integers outside int range fail.
+	 * An unknown type gives null. A malformed number, or one outside the value space of its
+	 * datatype, raises NumberFormatException. xsd:int becomes Integer; xsd:integer becomes
+	 * Integer when the value fits in an int and BigInteger otherwise. The remaining built-in
+	 * integer types map to the smallest Java type that holds their whole value space: xsd:byte
+	 * to Byte, xsd:short and xsd:unsignedByte to Short, xsd:unsignedShort to Integer,
+	 * xsd:unsignedInt to Long, and xsd:unsignedLong and the unbounded sign-restricted types to
+	 * BigInteger.
 	 */
 	protected T convertTypedLiteralToNativeType(final Literal lit, final String type) {
 		if   ( type.equals("http://www.w3.org/2001/XMLSchema#string") )
@@ -100,12 +114,54 @@
 		else if( type.equals("http://www.w3.org/2001/XMLSchema#int"))
 			return (T)new Integer(lit.getValue());
 		else if( type.equals("http://www.w3.org/2001/XMLSchema#integer"))
-			return (T)new Integer(lit.getValue());
+			return (T)narrowInteger(new BigInteger(lit.getValue()));
 		else if( type.equals("http://www.w3.org/2001/XMLSchema#float"))
 			return (T)new Float(lit.getValue());
 		else if( type.equals("http://www.w3.org/2001/XMLSchema#long"))
 			return (T)new Long(lit.getValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#short"))
+			return (T)new Short(lit.getValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#byte"))
+			return (T)new Byte(lit.getValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#unsignedByte"))
+			return (T)Short.valueOf(parseBoundedInteger(lit.getValue(),BigInteger.ZERO,UNSIGNED_BYTE_MAX).shortValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#unsignedShort"))
+			return (T)Integer.valueOf(parseBoundedInteger(lit.getValue(),BigInteger.ZERO,UNSIGNED_SHORT_MAX).intValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#unsignedInt"))
+			return (T)Long.valueOf(parseBoundedInteger(lit.getValue(),BigInteger.ZERO,UNSIGNED_INT_MAX).longValue());
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#unsignedLong"))
+			return (T)parseBoundedInteger(lit.getValue(),BigInteger.ZERO,UNSIGNED_LONG_MAX);
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#nonNegativeInteger"))
+			return (T)parseBoundedInteger(lit.getValue(),BigInteger.ZERO,null);
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#positiveInteger"))
+			return (T)parseBoundedInteger(lit.getValue(),BigInteger.ONE,null);
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#nonPositiveInteger"))
+			return (T)parseBoundedInteger(lit.getValue(),null,BigInteger.ZERO);
+		else if( type.equals("http://www.w3.org/2001/XMLSchema#negativeInteger"))
+			return (T)parseBoundedInteger(lit.getValue(),null,BigInteger.ONE.negate());
 		else return null;
+	}
+
+	/**
+	 * Gives an Integer when the value fits in an int, so small xsd:integer values keep their
+	 * former type, and the BigInteger itself otherwise.
+	 */
+	private static Object narrowInteger(final BigInteger value) {
+		if(value.bitLength() < 32)
+			return Integer.valueOf(value.intValue());
+		return value;
+	}
+
+	/**
+	 * Parses an integer lexical form and checks it against the given inclusive bounds, where a
+	 * null bound means no limit on that side. Raises NumberFormatException when the form is
+	 * malformed or the value lies outside the bounds.
+	 */
+	private static BigInteger parseBoundedInteger(final String lexical, final BigInteger min, final BigInteger max) {
+		final BigInteger value = new BigInteger(lexical);
+		if( (min!=null && value.compareTo(min)<0) || (max!=null && value.compareTo(max)>0) )
+			throw new NumberFormatException("Value '" + lexical + "' is out of range");
+		return value;
 	}
 
 	/**
@@ -139,7 +195,9 @@
 
 	private Literal convertNativeTypeToPlainLiteral(final T value) {
 		// Integer maps to xsd:integer rather than xsd:int, so an xsd:int value comes back as
-		// xsd:integer. Strings become typed xsd:string, and unlisted types become plain literals.
+		// xsd:integer. Short, Byte and BigInteger map to xsd:short, xsd:byte and xsd:integer, so
+		// values read from the unsigned or sign-restricted types come back under the wider type.
+		// Strings become typed xsd:string, and unlisted types become plain literals.
 		if(value instanceof java.lang.String)
 			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#string");
 		else if(value instanceof java.lang.Boolean)
@@ -154,6 +212,12 @@
 			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#float");
 		else if(value instanceof java.lang.Long)
 			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#long");
+		else if(value instanceof java.lang.Short)
+			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#short");
+		else if(value instanceof java.lang.Byte)
+			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#byte");
+		else if(value instanceof java.math.BigInteger)
+			return new LiteralNode.Typed(value.toString(),"http://www.w3.org/2001/XMLSchema#integer");
 		else return new LiteralNode.Plain(value.toString());
 	}
 
